Importing a profile from LinkedIn can leave the app stuck or overwrite good data. If the LinkedIn profile cannot be parsed, the progress bar that appears after sign-in never goes away. If LinkedIn returns blank names, blanks are sent as the user's first and last name. A profile with no name and no summary still sends an update that changes nothing.

The import should trim names and summary and leave out any that are blank. When nothing is left to import, it should send no update, hide the progress bar and tell the user why. A parse failure should also hide the progress bar.

Today `pullData` signs in, then shows the progress bar from inside `onGetAccessToken` and fetches the basic profile. In `onCompleted` it calls `JsonParsr_Basic_Profile` first, outside any try block. After that it builds a `JSONObject` with `personId`, `conferenceId`, `type`, `FirstName` and `LastName`. It adds `PersonalProfile` only when the summary is non-null and non-blank, then hands the request to `PeopleMethods.callUpdatePersonProfile_Mobile`. The progress bar is hidden only in the catch block and in `onError`.

This has three gaps. First, the parse call sits before the `try`, so an exception from the parser leaves `onCompleted` without reaching the catch block, and the progress bar stays on. Second, the names get none of the care the summary gets. A blank or whitespace-only first or last name from LinkedIn goes into the request as it is, so the user's name may be overwritten with nothing. Third, when LinkedIn gives no usable name and no summary, the code still sends an update carrying `personId`, `conferenceId`, `type` and whatever blank names it got. That costs a server call and gives the user no feedback.

My plan moves the parse inside the `try` and moves request building into a private static helper, `buildProfileRequest`. The helper returns null when none of the three profile fields has content. A second helper, `putIfPresent`, applies the rule the summary already follows to every field: if the value is null or blank after trimming, no key is added; otherwise the trimmed value is put and the helper reports that it added something. When the request comes back null, `onCompleted` hides the progress bar and shows a toast from a new constant, then returns without calling the update.

I could keep everything inline and simply repeat the summary's `if` for each name. That would be three copies of the same condition, and the "anything present?" check would need a flag threaded through them. One helper makes the rule the same for all three fields, and it keeps `onCompleted` about flow: parse, build, send, or explain. Both helpers stay private, so nothing other files depend on changes. The only public entry is still `pullData(Context, String)`, and the `pullData(context, "myaccount")` call from `PeopleMethods` compiles and behaves as before whenever LinkedIn supplies data.

Key order in the request stays the same. `personId`, `conferenceId` and `type` are put first, then the names, then `PersonalProfile`, so the serialized body looks as it does today whenever every field is present. The presence check runs only after all three optional puts. `putIfPresent` takes a `String`, and the getters are probably declared to return `String`, since `getSummery` is already assigned to one; that still has to be checked for `getFirstName` and `getLastName`. `JSONObject.put` declares `JSONException`, so the helpers declare it too, and that needs an import of `org.json.JSONException`. The catch block in `onCompleted` still catches `Exception`, so it also covers the parser's failures now.

Here is one example. Suppose LinkedIn yields first name "  Ana ", last name "" and summary null. The current lines send `FirstName` "  Ana " and `LastName` "" with no `PersonalProfile`. The new lines send `FirstName` "Ana" and neither `LastName` nor `PersonalProfile`, along with the same `personId`, `conferenceId` and `type`. Suppose instead all three come back blank. The current lines still call the update with empty name values. The new lines call nothing, hide the progress bar and show the toast. A summary of " Speaker " was sent untrimmed before; it is now sent as "Speaker". The task states this change.

Two comments need mending. The file header says the progress bar is turned off only on a failure path, and the nothing-to-import path is now another place it is turned off, so the header should name the cases. The catch comment should mention parsing too. The old comment saying the getters run only after the parse still holds once the parse sits inside the try, so I fold it into a comment at the new spot.

Edge cases: `userData` that the parser accepts but that yields nothing now leads to the toast rather than a silent empty update. A parser exception leads to the bar being hidden and a stack trace, with no toast, which matches how other exceptions in the catch block are handled. The sign-in step and `onError` stay as they are.

A test should cover four cases. Whitespace around names is trimmed. A blank last name produces no `LastName` key. An all-blank profile never reaches `callUpdatePersonProfile_Mobile` and hides the progress bar. A parser that throws leaves the progress bar hidden. When all fields are present, the request should carry the same keys in the same order as today.

@@ -2,7 +2,8 @@
  * Chains three asynchronous steps: LinkedIn sign-in yields an access token, the token fetches the
  * basic profile, and the parsed profile becomes a JSON update sent through PeopleMethods. Each
  * later step runs only inside the previous step's callback. The progress bar is turned on once the
- * token arrives, and this code turns it off again only on a failure path.
+ * token arrives, and this code turns it off again only when the profile cannot be fetched, parsed or
+ * sent, or when it holds no name or summary to import (no update is sent then).
  */
 package com.alrira;
 
@@ -16,6 +17,7 @@
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,9 @@
  * profile, and sends the names (and summary) as a profile update, which reloads the profile.
  */
 public class PullLinkedInData {
+
+    /** Shown when the LinkedIn profile has no name or summary worth sending. */
+    private static final String NOTHING_TO_IMPORT = "Your LinkedIn profile has no name or summary to import";
 
     /** comingFrom names the screen that asked ("myaccount"). */
     public void pullData(final Context context, final String comingFrom) {
@@ -39,24 +44,22 @@
                 process.getBasicProfile(accessToken, new LinkedInOAuthII.OnGettingBasicProfileListner() {
                     @Override
                     public void onCompleted(StringBuffer userData) {
-                        // The LinkedInUtils getters below run only after this parse, with the same
-                        // activity.
-                        new LinkedInParser().JsonParsr_Basic_Profile(activity, userData);
                         try {
-                            JSONObject request = new JSONObject();
-                            request.put("personId", UservaluesModel.getLoginUserValues().getUserId());
-                            request.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-                            request.put("type", "LinkedIn");
-                            request.put("FirstName", LinkedInUtils.getFirstName(activity));
-                            request.put("LastName", LinkedInUtils.getLastName(activity));
-                            String summary = LinkedInUtils.getSummery(activity);
-                            // A null or blank summary adds no PersonalProfile key to the request.
-                            if (summary != null && summary.trim().length() > 0)
-                                request.put("PersonalProfile", summary);
+                            // The parse runs inside the try so a malformed profile also hides the
+                            // progress bar; the LinkedInUtils getters read what it stored.
+                            new LinkedInParser().JsonParsr_Basic_Profile(activity, userData);
+                            JSONObject request = buildProfileRequest(activity);
+                            if (request == null) {
+                                // Nothing to import: no update is sent, so the progress bar is
+                                // hidden here.
+                                Utils.showProgessBar(activity, false);
+                                Utils.showToast(activity, NOTHING_TO_IMPORT);
+                                return;
+                            }
                             PeopleMethods.callUpdatePersonProfile_Mobile(activity, request, false);
                         } catch (Exception e) {
-                            // A failure while building or sending the request hides the progress
-                            // bar shown after sign-in.
+                            // A failure while parsing the profile or building or sending the
+                            // request hides the progress bar shown after sign-in.
                             Utils.showProgessBar(activity, false);
                             e.printStackTrace();
                         }
@@ -73,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Builds the profile update from the parsed LinkedIn profile. Names and summary are trimmed, and
+     * a null or blank one adds no key. Returns null when none of them is present, so an empty
+     * LinkedIn profile sends no update.
+     */
+    private static JSONObject buildProfileRequest(Activity activity) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("personId", UservaluesModel.getLoginUserValues().getUserId());
+        request.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
+        request.put("type", "LinkedIn");
+        boolean hasValue = putIfPresent(request, "FirstName", LinkedInUtils.getFirstName(activity));
+        hasValue |= putIfPresent(request, "LastName", LinkedInUtils.getLastName(activity));
+        hasValue |= putIfPresent(request, "PersonalProfile", LinkedInUtils.getSummery(activity));
+        return hasValue ? request : null;
+    }
+
+    /** Puts the trimmed value under key unless it is null or blank; returns whether it was put. */
+    private static boolean putIfPresent(JSONObject request, String key, String value) throws JSONException {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        request.put(key, value.trim());
+        return true;
+    }
 }
